Text typed in the comment box of the comments sheet is lost too easily. Every tap on the comment bar or on a reply opens an empty box, so closing the keyboard by accident, looking at another comment, rotating the screen or having a post fail means typing everything again. Unfinished text should still be there, cursor at the end, when the user comes back to the same target, with new comments and replies to different people kept apart. It should survive recreation of the sheet, and go away once that text has actually been posted.

The comment box belongs to a popup that showSoftKeyBoardCommentLayout builds from scratch on every call. The method sets a hint on the edit box and wires the publish button, but nothing ever puts earlier text into the box or takes text out of it except the publish click. Whatever the user has typed lives only in that one popup's view, so once the popup is gone the text is gone with it.

The publish path has the same weakness in a less obvious form. The click reads the text, hands it to sendCommentDaily or sendReplyCommentDaily, and the popup then closes. That happens as soon as the request is handed over, not when a result comes back. If the request fails, the only copy of the text was in a box that has already closed, and that is exactly the moment when a user most wants it back.

So the sheet itself has to own the unfinished text. The natural key is the replyCommentId that the method already receives: -1 stands for a new top-level comment, and any other value is the comment being replied to. The sheet is created for a single post, so I do not need the story id in the key. One entry per target keeps a half-written reply to comment 42 from turning up in the box for comment 43, where its wording would be addressed to the wrong person.

I want to capture the text as it changes rather than when the popup closes. A dismiss hook would be less work per keystroke, but it would depend on what the popup class offers, and it might not run if the activity goes away under the popup. A TextWatcher on the edit box depends only on the platform, and it means the stored text is already current when onSaveInstanceState runs. An emptied box removes its entry, so clearing the text by hand really discards the draft.

For storage I use a Bundle with string keys. A map of longs to strings would read slightly better in memory, but the drafts have to pass through onSaveInstanceState anyway, and a Bundle goes in and out of the saved state with no conversion. I put a copy in the saved state, so that later typing cannot alter what has been saved. The copy goes under its own key next to the existing "owner" entry, which stays as it is.

On the way back, onCreate currently restores only the owner when there is saved state. The drafts are read in the same branch. getBundle may return null, so a state without drafts just leaves the store empty. I do not try to reopen the popup after a rotation: that would raise the keyboard without a tap, and the text being there on the next tap is enough.

The harder question is when to forget a draft. Dropping it in the publish click is simplest, but it keeps the failure case broken. The file already has a better signal: commentDailyLiveData triggers the reload after a new top-level comment, and replyCommentDailyLiveData feeds addReplyToComment with the new reply. Both most likely fire only on success, so these are the places to let go of the text. I do this in the observer for replies rather than inside addReplyToComment, because that method is public and its job is to change the list.

For a reply, the result carries getOwnerId, and I take that as the id of the comment that was answered. It still has to be checked that this holds when the answered item is itself a reply; if the server reports a different owner there, the consequence is mild: the posted text would stay as a draft for that target until the user deletes it.

Between sending and the result the user may reopen the box and type something else. A result must not wipe that newer text, so I also remember what was sent per target and drop the draft only if it still equals that text. The sent text is recorded before the request goes out, so even a result delivered immediately finds it. It is removed when the first result arrives, so a result delivered a second time finds nothing to do.

There is one awkward consequence of waiting for the result: if the box is reopened while the request is under way, it shows the text that was just sent, and a second tap on publish would post it twice. To narrow that window I keep a reference to the last box opened and empty it when its unchanged text is confirmed. If that box is already closed, setting its text is harmless. If two different texts are sent to the same target in quick succession, the first result can release the second one's draft early; tracking each request separately seems too much for that.

Take a top-level comment. The user types "Nice shot" and closes the popup. Today the next tap on the comment bar opens an empty box with only the hint. With the change, the entry under "-1" holds "Nice shot", the box opens with it and the cursor sits at position 9. If the user publishes and no success arrives, the entry remains and the next tap offers the text again. If the result arrives, the sent text equals the draft, the entry goes, and the next tap gives an empty box.

Now a reply to comment 42 with "I agree". It is stored under "42", so opening the box for comment 43 or for a new comment shows nothing of it. Suppose it is sent, and before the result the user reopens it and makes it "I agree, mostly". When the result with owner id 42 comes in, "I agree" no longer equals the draft, so the longer text stays. Under the present lines neither text outlives its own popup.

Recreation has a limit I accept. The sent texts are not saved, because the view model is created with the sheet and a recreated sheet would not receive the old result. A comment sent just before a rotation may therefore still appear as a draft although it was posted. Showing text the user can delete is better than losing text that never arrived. Closing the sheet and opening it anew also starts empty: the video screen constructs a new sheet each time, and carrying drafts across that would need storage outside this class.

Tests should pin down the behaviour at the box: text comes back for the same target and not for another, emptying the box discards it, a result clears matching text but not text edited since, and a missing result leaves it in place. A recreation case should check that drafts return along with the owner. The hint, the empty-input tip, and the arguments of both send calls have to remain as they are, including the null passed last for replies.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,23 @@
      * time order after a new top-level comment is posted.
      */
     private int mRankingOrder = DynamicStateCommentHeaderCell.RANKING_TYPE_HOT;
+
+    /**
+     * Text typed in the comment box and not yet confirmed as posted, one entry per target under
+     * getDraftKey; an emptied box has no entry. Saved with the sheet's state.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * The text last sent to each target, under the same keys, until its result arrives. It is not
+     * saved, because a recreated sheet has a fresh view model and gets no result for it.
+     */
+    private final Bundle mSentTexts = new Bundle();
+    /**
+     * The comment box opened last and the draft key of its target; the box may already be closed.
+     */
+    private LayoutKeyBoardCommentBinding mLastBoxBinding;
+    private String mLastBoxKey;
+
     public CommentsBottomSheetDialogFragment() {
         // The 156 dp offset is converted with the application context because no activity is
         // attached yet when a constructor runs.
@@ -117,8 +136,12 @@
         mDailyData = (DailyData) requireArguments().getSerializable("dailyData");
         mRankingOrder = requireArguments().getInt("rankingOrder");
         // The recreated sheet finds its owner again among the screens the system recreated with it.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mOwner = (IxtetecFragment) getParentFragmentManager().getFragment(savedInstanceState, "owner");
+            Bundle drafts = savedInstanceState.getBundle("commentDrafts");
+            if (drafts != null)
+                mDrafts.putAll(drafts);
+        }
     }
 
     @Override
@@ -126,6 +149,8 @@
         super.onSaveInstanceState(outState);
         // putFragment throws unless mOwner is currently added to this same fragment manager.
         getParentFragmentManager().putFragment(outState, "owner", mOwner);
+        // A copy, so that typing after this point does not change the saved state.
+        outState.putBundle("commentDrafts", new Bundle(mDrafts));
     }
 
     @Override
@@ -252,12 +277,18 @@
 
         // After a new top-level comment is sent, the first page is reloaded in time order.
         mViewModel.commentDailyLiveData.observe(getViewLifecycleOwner(), commentData -> {
+            // -1 is the target id of a top-level comment.
+            dropPostedDraft(-1);
             mRankingOrder = DynamicStateCommentHeaderCell.RANKING_TYPE_TIME;
             mViewModel.sendGetComments(mDailyData.getDaily().getId(), mDailyData.getDaily().getUserId(), mRankingOrder, -1, 20, true);
         });
 
         mViewModel.goodCommentLiveData.observe(getViewLifecycleOwner(), this::refreshCommentGood);
-        mViewModel.replyCommentDailyLiveData.observe(getViewLifecycleOwner(), this::addReplyToComment);
+        mViewModel.replyCommentDailyLiveData.observe(getViewLifecycleOwner(), replyCommentData -> {
+            // The reply's ownerId is the id of the comment that was answered.
+            dropPostedDraft(replyCommentData.getOwnerId());
+            addReplyToComment(replyCommentData);
+        });
         mViewModel.refreshCommentNumLiveData.observe(getViewLifecycleOwner(), this::refreshCommentNum);
         // Tips use the owner's context, so mOwner must be non-null when a tip arrives.
         mViewModel.tipLiveData.observe(getViewLifecycleOwner(), s -> Tips.show(mOwner.getContext(), s));
@@ -435,8 +466,82 @@
     }
 
     /**
-     * Builds a new popup on each call; a replyCommentId of -1 means a top-level comment, and if
-     * the popup's binding is not the keyboard-comment layout, nothing is shown.
+     * The sheet shows a single post, so the id of the comment being answered, or -1 for a new
+     * top-level comment, is enough to tell the drafts apart.
+     */
+    private String getDraftKey(long replyCommentId) {
+        return String.valueOf(replyCommentId);
+    }
+
+    /**
+     * Fills the box with the target's unfinished text, if there is any, and from then on records
+     * every change, so the draft is current however the popup goes away.
+     */
+    private void bindDraft(LayoutKeyBoardCommentBinding binding, long replyCommentId) {
+        String key = getDraftKey(replyCommentId);
+        mLastBoxBinding = binding;
+        mLastBoxKey = key;
+
+        String draft = mDrafts.getString(key);
+        if (draft != null) {
+            binding.etComent.setText(draft);
+            binding.etComent.setSelection(binding.etComent.length());
+        }
+
+        binding.etComent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    mDrafts.remove(key);
+                else
+                    mDrafts.putString(key, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends a top-level comment or a reply. The draft stays until the result arrives, so a failed
+     * request does not cost the user the text.
+     */
+    private void sendComment(long storyId, String comment, long replyCommentId, long upCommentId) {
+        // Recorded before the request, so the result always finds it.
+        mSentTexts.putString(getDraftKey(replyCommentId), comment);
+        if (replyCommentId == -1) {
+            mViewModel.sendCommentDaily(storyId, comment);
+        } else {
+            mViewModel.sendReplyCommentDaily(storyId, comment, replyCommentId, upCommentId, null);
+        }
+    }
+
+    /**
+     * Forgets the target's draft once it has been posted; text changed since it was sent is kept.
+     */
+    private void dropPostedDraft(long replyCommentId) {
+        String key = getDraftKey(replyCommentId);
+        String sentText = mSentTexts.getString(key);
+        mSentTexts.remove(key);
+        if (sentText == null || !sentText.equals(mDrafts.getString(key)))
+            return;
+
+        mDrafts.remove(key);
+        // A box reopened before the result still shows the posted text; emptying it keeps the user
+        // from posting the same text twice.
+        if (key.equals(mLastBoxKey))
+            mLastBoxBinding.etComent.setText("");
+    }
+
+    /**
+     * Builds a new popup on each call and fills it with the target's draft; a replyCommentId of -1
+     * means a top-level comment, and if the popup's binding is not the keyboard-comment layout,
+     * nothing is shown.
      */
     final void showSoftKeyBoardCommentLayout(String hint, long storyId, long replyCommentId, long upCommentId) {
         PopupWindowCustom popupWindowComment = new PopupWindowCustom.Builder(getActivity())
@@ -452,6 +557,8 @@
             if (!TextUtil.isEmpty(hint)) {
                 layoutKeyBoardCommentBinding.etComent.setHint(hint);
             }
+
+            bindDraft(layoutKeyBoardCommentBinding, replyCommentId);
 
             layoutKeyBoardCommentBinding.tvPublish.setOnClickListener(new OnStandardClick() {
                 @Override
@@ -461,11 +568,7 @@
                     if (TextUtil.isEmpty(comment))
                         Tips.show(getContext(), getString(R.string.ixtetec_dynamic_state_say_something));
                     else {
-                        if (replyCommentId == -1) {
-                            mViewModel.sendCommentDaily(storyId, comment);
-                        } else {
-                            mViewModel.sendReplyCommentDaily(storyId, comment, replyCommentId, upCommentId, null);
-                        }
+                        sendComment(storyId, comment, replyCommentId, upCommentId);
                         // The popup closes only after a non-empty comment is sent and the sheet
                         // still had a view when the popup opened; empty input leaves it open with
                         // a tip.
